The private helpers that read the top-level class name out of a serialized stream, readClassPackage and isAllowedStream, blow up on malformed or unusual input instead of answering. A buffer shorter than eight bytes throws ArrayIndexOutOfBoundsException. So does a stream whose top-level object is null. A class name of 128 to 255 characters throws NegativeArraySizeException, and longer names are read with the wrong length. Bytes without a stream header are parsed as if they had one. Both helpers should read the name correctly whenever the header allows it. Otherwise readClassPackage should report "no name" and isAllowedStream should answer false, rather than throwing.

Two private methods parse the same few bytes of a serialized stream. Both readClassPackage and isAllowedStream look at buffer[ 4 ] for the type code. If it is TC_STRING they use the package of String. Otherwise they take byte 7 as the length of a class name, copy that many bytes from offset 8, and strip a leading "[L" when one is found. isAllowedStream then runs the name through the same substring test against allowedPrefixes that isAllowedPackage uses. Neither method checks anything before it indexes into the buffer.

The length handling is the first real flaw. In the stream format, the class name length in a class descriptor is an unsigned short at offsets 6 and 7. The code reads only byte 7, and it reads it into a signed byte before widening to int. A name of 154 characters puts 0x9A at offset 7. That becomes -102, and new byte[ -102 ] throws NegativeArraySizeException. A name of 300 characters has 0x01 at offset 6 and 0x2C at offset 7. The code copies only 44 bytes, and the name it compares is cut short. Class names this long are not common, but package-qualified names of generated or nested classes can get there.

The second flaw is the missing bounds check. Serializing a bare null gives AC ED 00 05 70, which is five bytes. buffer[ 4 ] is TC_NULL, not TC_STRING, so the code goes on to buffer[ 7 ] and throws ArrayIndexOutOfBoundsException. A buffer of three bytes fails earlier, at buffer[ 4 ]. A buffer whose declared name length runs past its end fails inside System.arraycopy. None of these cases has a sensible answer to "which class is this", but a helper whose job is to inspect untrusted bytes should say "unknown" rather than throw.

The third flaw is that nothing confirms the bytes are a serialization stream at all. isSerializedStream already does exactly that check on the first four bytes. Without it, plain text that happens to have a 't' at offset 4 is reported as java.lang, and any other text has bytes 7 onward read as a class name. The offsets only mean something after AC ED 00 05, so the parse should start from that guarantee. The same goes for offset 5: the name at offset 8 belongs to a TC_CLASSDESC. After TC_OBJECT followed by TC_PROXYCLASSDESC, for example, bytes 6 through 8 are an interface count and not a name length.

Since both methods copy the parse word for word, I want it in one place. I will write a single private helper that returns the top-level class name, or null when the buffer cannot be read that way. readClassPackage becomes a call to it. isAllowedStream calls it and returns false on null, then keeps its own prefix loop unchanged. I considered fixing the two copies side by side. That would mean writing the header check, the descriptor check and the two-byte length twice, and they would drift apart again the next time one is touched.

I also considered letting the helper throw StreamCorruptedException, as ObjectInputStream would. But readClassPackage and isAllowedStream are simple query methods that do not declare IOException. A null name maps naturally onto "not allowed" in isAllowedStream and onto "no package" in readClassPackage. Null is also what deserialize already returns for streams it refuses, so the file already treats null as "could not be read".

Because readClassPackage may now return null, isAllowedPackage must cope with a null name. Its loop calls packageName.indexOf, which would throw NullPointerException. A name that could not be read is not in any allowed prefix, so it should simply answer false. This is not a generic null guard added for its own sake. It follows directly from the new contract of the name reader that feeds it.

In the helper, the order of checks matters. First I call isSerializedStream, which already rejects null and anything under four bytes. Then I require at least five bytes before reading the type code. TC_STRING still yields String's package name, exactly as before. Otherwise the buffer must hold at least eight bytes, and byte 5 must be TC_CLASSDESC. The length is ( buffer[ 6 ] & 0xff ) << 8 plus ( buffer[ 7 ] & 0xff ). The buffer must hold at least that many bytes after offset 8. Only then is the name copied. The "[L" stripping stays exactly as it is, along with its comment that the trailing semicolon is kept. I am not changing how array names are presented, only whether they can be read safely.

Compatibility for ordinary input: for any class name under 128 characters, byte 6 is zero, so the computed length equals what the old code computed. A stream of a HashMap starts AC ED 00 05 73 72 00 11 followed by "java.util.HashMap". Both old and new code read 17 bytes and get "java.util.HashMap". For a byte array the stream starts AC ED 00 05 75 72 00 02 "[B". Byte 5 is TC_CLASSDESC, so the name "[B" comes through as before, and isAllowedStream still matches the "[B" prefix. Enum and array streams also carry TC_CLASSDESC at offset 5, so they keep working.

Now the failing cases, before and after. Take AC ED 00 05 70. Today both methods throw ArrayIndexOutOfBoundsException. With the helper, the length of five is below eight, so readClassPackage returns null and isAllowedStream returns false. Take a TC_OBJECT stream whose class name is 154 bytes long. Today it throws NegativeArraySizeException. With the helper it reads length 154 and returns the full name, and isAllowedStream tests that full name against the prefixes. Take "plain text" as bytes. Today isAllowedStream reads byte 7, which is 'e' or 101, and then arraycopy overruns the ten-byte buffer. With the helper, isSerializedStream fails first and the answer is false.

The public surface is untouched: deserialize, serialize and isSerializedStream keep their exact behaviour. The round trip of a HashMap, the "plain text" check and the rejected Date still give what they give today. The only caller-visible differences are inside the two private helpers. Where they used to throw, they now return null or false. They also read the length correctly for class names of 128 characters or more.

A test should pin down several cases. Five-byte and three-byte buffers give null and false without throwing. A stream with a proxy descriptor at offset 5 is refused. A hand-built descriptor with a 200-character name in an allowed package is read in full and accepted. A declared length that runs past the end of the buffer gives null. Since the helpers are private, such a test probably has to reach them through reflection, or through whatever public entry point later comes to use them.

@@ -179,37 +179,49 @@
 		return isresult;
 	}
 	
-	private static String readClassPackage( byte[] buffer )
-	{
-		String result;
+	private static String readTopLevelClassName( byte[] buffer )
+	{
+		// Offsets below only mean something after a valid stream header.
+		if( !isSerializedStream( buffer ) || buffer.length < 5 ) {
+			return null;
+		}
 		
 		// 116 == TC_STRING
 		byte tc_ = buffer[ 4 ];
-		// A string at offset 4 means the top-level object is a String. Otherwise the class name is
-		// read from offset 8, with its length taken from byte 7. The buffer must hold at least 8
-		// plus that many bytes.
+		// A string at offset 4 means the top-level object is a String.
 		if( tc_ == ObjectStreamConstants.TC_STRING ) {
-			result = String.class.getPackage().getName();
-		}
-		else {
-			byte t = 0;
-			int v = 0;
-			
-			t = buffer[ 7 ];
-			v = t;
-			
-			byte[] tmp = new byte[ v ];
-			System.arraycopy( buffer, 8, tmp, 0, tmp.length );
-			
-			result = new String( tmp );
-			// An array descriptor loses its "[L", so "[Lcom.dc.eai.data.X;" becomes
-			// "com.dc.eai.data.X;", trailing semicolon kept.
-			if( result.indexOf( "[L" ) != -1 ) {
-				result = result.substring( 2 );
-			}
+			return String.class.getPackage().getName();
+		}
+		
+		// Otherwise a class descriptor must start at offset 5. Its name length is the unsigned
+		// short at offsets 6 and 7, and the name itself starts at offset 8.
+		if( buffer.length < 8 || buffer[ 5 ] != ObjectStreamConstants.TC_CLASSDESC ) {
+			return null;
+		}
+		
+		int v = ( ( buffer[ 6 ] & 0x000000ff ) << 8 ) + ( buffer[ 7 ] & 0x000000ff );
+		if( buffer.length - 8 < v ) {
+			return null;
+		}
+		
+		byte[] tmp = new byte[ v ];
+		System.arraycopy( buffer, 8, tmp, 0, tmp.length );
+		
+		String result = new String( tmp );
+		// An array descriptor loses its "[L", so "[Lcom.dc.eai.data.X;" becomes
+		// "com.dc.eai.data.X;", trailing semicolon kept.
+		if( result.indexOf( "[L" ) != -1 ) {
+			result = result.substring( 2 );
 		}
 		
 		return result;
+	}
+	
+	private static String readClassPackage( byte[] buffer )
+	{
+		// Null when the buffer is too short, lacks the stream header, or does not start with a
+		// String or a class descriptor whose name fits inside it.
+		return readTopLevelClassName( buffer );
 	}
 	
 	private static String packageNameOf( Class object )
@@ -235,6 +247,11 @@
 	private static boolean isAllowedPackage( String packageName )
 	{
 		boolean isresult = false;
+		
+		// A name that could not be read is never allowed.
+		if( packageName == null ) {
+			return isresult;
+		}
 		
 		int indexOf = -1;
 		for( String pName : allowedPrefixes ) {
@@ -252,28 +269,9 @@
 	{
 		boolean isresult = false;
 		
-		byte[] data = buffer;
-		
-		String name;
-		
-		byte tc_ = data[ 4 ];
-		if( tc_ == ObjectStreamConstants.TC_STRING ) {
-			name = String.class.getPackage().getName();
-		}
-		else {
-			byte t = 0;
-			int v = 0;
-			
-			t = data[ 7 ];
-			v = t;
-			
-			byte[] tmp = new byte[ v ];
-			System.arraycopy( data, 8, tmp, 0, tmp.length );
-			
-			name = new String( tmp );
-			if( name.indexOf( "[L" ) != -1 ) {
-				name = name.substring( 2 );
-			}
+		String name = readTopLevelClassName( buffer );
+		if( name == null ) {
+			return isresult;
 		}
 		
 		String packageName = name;
